When the charm ranking is refreshed while an earlier page request is still running, the answers to both requests are applied to the same list. The first answer moves the page index on, so the second is no longer treated as page 1 and its entries can end up below the first set. An earlier request that fails or finishes can also bring up the error view or stop the spinner while the newer one is still loading. With overlapping refreshes, only the most recent request should decide what the list, placeholder and spinner show, so that nobody sees a repeated ranking.

loadData sets mLoading to true and sends a request, but it never checks whether another request is already running. Two calls in quick succession therefore give two requests in flight, each with its own callbacks, and all of those callbacks work on the same fields. A refresh sets mIndex to 1 before it loads, so both requests ask for page 1. Overlap probably arises when a pull from the top, or the fragment becoming visible again, comes before a slow answer has arrived.

The duplicate entries come from the moment at which the success callback reads mIndex. It clears mData only if mIndex is 1 when the response arrives, not if the request asked for page 1. Because each successful response increments mIndex, the first answer changes the condition that the second answer is tested against. The rest of that callback probably appends the received rows to mData, so skipping the clear leaves two copies of the ranking.

Take requests A and B, both sent with mIndex at 1. Under the present lines, A's response finds mIndex equal to 1, clears mData and moves mIndex to 2. B's response then finds 2, skips mData.clear() and adds its rows after A's. If B answers first, the same thing happens with the roles swapped, and the older rows end up below the newer ones.

The other two callbacks have the same weakness. If A fails while B is still running and mData is empty, onFailed calls showError although B may be about to deliver the ranking. When A finishes, onFinished sets mLoading to false and isRefreshing to false, so the screen claims to be idle while B is still loading. A fix that covers only the clear condition would leave both of these in place.

I give every page request a number. loadData increments mLatestRequestNumber and keeps the result in a local requestNumber, which the three callbacks capture. Each callback returns at once if its number is no longer the latest. In the example A holds 1, B holds 2 and mLatestRequestNumber is 2. A's callbacks return whichever answer comes first, and B's success callback still finds mIndex equal to 1, so it clears mData before the rest runs. With a single request the two numbers are always equal, and every callback behaves as it does today.

The code suggests a shorter remedy, which is to return from loadData while mLoading is true. I decide against it because that flag is cleared only in onFinished. The request is bound to the lifecycle, and if a request cancelled that way skips onFinished, which still has to be checked, the flag would block every later refresh of the same fragment instance. Remembering the requested page instead of reading mIndex late would cure the duplicates, but not the premature error view or the stopped spinner.

Ignoring an outdated request has one cost. If A succeeds and B then fails, A's usable result is thrown away, and the user sees whatever onFailed shows for B. I accept this because the outcome always belongs to the refresh the user asked for last, and the rule is the same for all three callbacks. A plain Int is enough for the counter, since the callbacks touch views and so probably run on the main thread, as loadData does. The comments on mLoading and mIndex have to change too, because they speak of any request or any successful response, and from now on only the latest one counts.

A test should start two page 1 loads and deliver the answers in both orders, checking each time that mData holds only the second request's ranking and that mIndex is 2. Another should let the first request fail while the second is pending, and check that showError is not called and that mLoading and isRefreshing stay true until the second one finishes. A single load that succeeds and a single load that fails should also be covered, to confirm that the ordinary path is unaffected.

@@ -51,13 +51,19 @@
     private var mMyRankContainer : ConstraintLayout? = null
 
     /**
-     * Set while a page request is in flight, and cleared in onFinished whether the request
-     * succeeds or fails.
+     * Set while a page request is in flight. It is cleared in onFinished of the latest request,
+     * whether that request succeeds or fails; an outdated request leaves it unchanged.
      */
     private var mLoading = false
     /**
-     * The 1-based page sent as "page". Refreshes set it to 1, and each successful response
-     * increments it.
+     * The number of the page request started last. loadData increments it, and the callbacks of a
+     * request compare it with their own number to find out whether a later request has replaced
+     * theirs.
+     */
+    private var mLatestRequestNumber = 0
+    /**
+     * The 1-based page sent as "page". Refreshes set it to 1, and each successful response of the
+     * latest request increments it.
      */
     private var mIndex = 0
     private var mHasMore = true
@@ -205,9 +211,15 @@
 
     /**
      * "count" is fixed at 999, and the user's origin values are sent as "t_s" and "t_id".
+     *
+     * A call may start while an earlier request is still in flight. Only the latest request may
+     * change the list, the page index, the placeholder and the spinner; the callbacks of an
+     * outdated request return at once.
      */
     private fun loadData() {
         mLoading = true
+        mLatestRequestNumber++
+        val requestNumber = mLatestRequestNumber
         RequestBuilder.get("https://live.service.example/v1/onematch/charm/rank/week")
             .lifecycle(this)
             .params {
@@ -218,6 +230,12 @@
                     "t_id" to UserHelper.getUserOriginIdStr()
                 )
             }.onSuccessCallback { response ->
+                // Handling an outdated response would advance mIndex, and the latest response
+                // would then be added to the list without clearing it first.
+                if (requestNumber != mLatestRequestNumber) {
+                    return@onSuccessCallback
+                }
+
                 if (mIndex == 1) {
                     mData.clear()
                     mAdapter.notifyDataSetChanged()
@@ -254,6 +272,12 @@
                     mEmptyPlaceHolderView!!.setTextOnly(AppServices.getString(R.string.empty))
                 }
             }.onFailed { code, _ ->
+                // The latest request may still succeed, so an outdated failure must not show the
+                // error view.
+                if (requestNumber != mLatestRequestNumber) {
+                    return@onFailed
+                }
+
                 if (mData.isEmpty()) {
                     mEmptyPlaceHolderView!!.showError(activity, code) {
                         mEmptyPlaceHolderView!!.hide()
@@ -267,6 +291,11 @@
 
                 mHasMore = false
             }.onFinished {
+                // The loading flag and the spinner belong to the latest request.
+                if (requestNumber != mLatestRequestNumber) {
+                    return@onFinished
+                }
+
                 mLoading = false
                 mSwipeRefreshLayout!!.isRefreshing = false
             }.request()
